The SMS helper only says whether the device has a telephony radio. A phone with no SIM inserted, or with a SIM locked behind a PIN, still counts as supported. The game then offers an SMS option that cannot actually send. Callers need a separate, non-throwing yes/no answer that tells them whether a SIM is present and usable right now.

Today `dungnv_IsSupportSimCard` looks only at `telephonyManager.getPhoneType()` and compares it with `PHONE_TYPE_NONE`. That tells me whether the hardware has a radio, which is a fixed property of the device. It says nothing about the SIM card itself. A phone with a GSM radio but an empty SIM tray reports a GSM phone type, so the method returns true. The same holds while the SIM waits for a PIN or PUK, or while it is still loading after boot. The method's name promises SIM support, but what callers probably want before showing an SMS option is "can a message go out now". The current check cannot answer that.

I want to keep the existing method exactly as it is. Callers already assert both true and false outcomes from it, and its meaning, "this hardware has a radio", is still useful in its own right. So the missing answer becomes a second method in the same style. `TelephonyManager.getSimState()` is the natural source. It needs no extra permission, and its `SIM_STATE_READY` value is the one state in which the SIM is present and unlocked. Every other state counts as not ready: absent, PIN, PUK or network locked, not ready, and unknown. I could instead list the known bad states, but then any state added later would count as ready by default. Comparing against the single good value is safer.

The new method follows the file's contract. It catches every exception, logs it, and returns false rather than throwing. A null `activity` therefore gives false, because the NPE is caught. So does a device where `getSystemService` returns null for the telephony service. This matches how callers already expect `getInstance(null).dungnv_IsSupportSimCard()` to come back false. The method logs its result under `TAG` just as the radio check does. The class header comment currently describes only the radio report, so I update it to mention the SIM-readiness answer and to explain how it differs from the radio check.

Two examples show the difference. On a phone with a GSM radio and no SIM, `getPhoneType()` is not `PHONE_TYPE_NONE`, so `dungnv_IsSupportSimCard` returns true. `getSimState()` returns `SIM_STATE_ABSENT`, so the new check returns false. With a working, unlocked SIM both methods return true. While that same SIM is PIN-locked, the radio check still returns true and the new check returns false.

Tests should pin down several cases: true for `SIM_STATE_READY`; false for at least `SIM_STATE_ABSENT` and `SIM_STATE_PIN_REQUIRED`; false for a null activity; and false when `getSystemService` returns null. Nothing in `dungnv_SendSMS` changes. Whether to check readiness before sending stays the caller's decision, so the existing send tests keep their current results.

@@ -1,6 +1,9 @@
 /*
- * Wraps a host Activity to report whether the device has a telephony radio and to open a messaging
- * app with a prefilled recipient and body. Each method catches its own exceptions, logs the
+ * Wraps a host Activity to report whether the device has a telephony radio, whether a SIM card is
+ * present and unlocked, and to open a messaging app with a prefilled recipient and body. Having a
+ * radio says nothing about the SIM: a phone with an empty tray or a PIN-locked SIM still has a
+ * radio, so callers that want to know if a message can go out now should ask for SIM readiness.
+ * Each method catches its own exceptions, logs the
  * outcome and returns a boolean instead of throwing, so callers only need to branch on the result.
  */
 package com.dravania.sendsms;
@@ -48,6 +51,26 @@
 		return isSupportSimCard;
 	}
 
+	/**
+	 * Reports whether a SIM card is inserted, unlocked and loaded. Any other SIM state, or a
+	 * failed service lookup, gives false.
+	 */
+	public boolean dungnv_IsSimCardReady() {
+		boolean isSimCardReady = false;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			// Only SIM_STATE_READY counts; absent, PIN/PUK or network locked, not ready and
+			// unknown states all mean no message can be sent right now.
+			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				isSimCardReady = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: " + e.getMessage());
+		}
+		Log.d(TAG, "isSimCardReady: " + isSimCardReady);
+		return isSimCardReady;
+	}
+
 	public boolean dungnv_SendSMS(final String destinationAddress, final String text) {
 		boolean isSuccess = true;
 		try {
